Building the project detail screen costs more than it should. Every response merges the approval, comment, yearly comment and monthly comment lists of the project model into one list. Each caller null-checks every list, reads its size over and over and copies it one entry at a time into a list that keeps regrowing.

The model should offer two things:
- the combined entries in the order the screen uses (approval, comment, year, month), built in one pass and sized once, with missing lists treated as empty;
- the combined entry count without copying anything.

The existing getters, the JSON mapping and the serialized form must stay exactly as they are.

Today the model is a bag of fields. It holds four detail lists of TaskFramediaItem (approvallist, commentlist, commentyearlist, commentmonthlist), plus a fifth general list, a title, an elevator number and an int total. The header comment says outright that nothing in the class fills, sorts or counts the lists. So any code that needs them together has to do the work itself. The detail activity does exactly that after each response. It deserialises the model with Gson, then runs four near-identical blocks. Each block checks the model and the list for null, checks size() greater than zero, and loops with get(i) and add into its own list. The order is approval, then comment, then year, then month.

This is the hot path: it runs on every response for the screen. The cost comes from three things. Size and get are called on every iteration through the model's getters. The target list is probably a default ArrayList that has no idea how many entries are coming, so it regrows several times for a large project. And the copy is done element by element instead of as one bulk copy. None of this is needed. The model holds all four lists, so it knows the total count before copying anything.

I want the model to offer a merged copy of the four detail lists, built once into an ArrayList created with the exact capacity. Each list goes in with addAll, which on an ArrayList target copies the source array in bulk. Next to it I want a count method that adds up the four sizes without allocating anything. The merge uses the count for its capacity, and callers can use it to decide whether there is anything to show. Two small private static helpers carry the null handling: one gives the size of a possibly null list, and one appends a list only if it is non-null and non-empty. That keeps the checks in one place instead of four.

The code itself suggests another route: keep a lazily built merged list in a field and clear it in each setter. I reject it for two reasons. First, the getters deliberately hand out the same list reference the setter received, and that is documented on getApprovallist. A caller that adds to getCommentlist() after the merge would leave a cached copy stale, and no setter would notice. Second, any new instance field changes what Gson maps and what Java serialization writes. The detail activity parses this object from the server with Gson, and the class comment makes clear it is serialized with a fixed serialVersionUID. Marking the field transient would avoid the format change but not the staleness. So the new members are methods and static helpers only, and the field set stays exactly as it is.

I also do not want to tie the count to total. Total is set by whoever fills the object and defaults to 0, and the header says it need not match any list. The new count is computed from the lists on each call. I note this on the total field's comment so nobody confuses the two. The header comment also has to change, because after this change the class does count its lists and can build a merged copy. The remaining claims are still true: it never fills or sorts them, and it never derives total.

Edge cases come down to nulls and empties. Gson probably leaves a list null when the response omits the key, so every null list counts as zero and is skipped. If all four are null or empty, the count is 0 and the merge returns an empty ArrayList of capacity 0, never null. A caller that used to test for an empty result still gets an empty list. Null elements inside a list are copied as they are, just as the per-element add copies them today. The merged list is a fresh copy, so changing it never touches the model. The entries themselves are shared, which matches what the current loop does. The fifth field, list, is not part of the merge. The screen handles it separately, and folding it in would change what gets displayed.

Order matters because the screen's list is positional. The caller appends approval, then comment, then the yearly list, then the monthly list. Note that year comes before month, not the order the fields are declared in. The merge must reproduce exactly that sequence, and I write the appends in that order and state it in the method's javadoc.

An example: approvallist holds three entries a1 to a3, commentlist is null, commentyearlist holds y1 and y2, and commentmonthlist holds m1. Today the caller skips the comment block, makes six single adds and ends with a1, a2, a3, y1, y2, m1. With the change, the count is 3 + 0 + 2 + 1 = 6. The merge allocates capacity 6, does three bulk appends and returns a1, a2, a3, y1, y2, m1, the same content in the same order with no regrowth. A second example: forty approval entries and nothing else. A default ArrayList filled one by one grows from its initial capacity several times along the way. The merged list is allocated at forty once and filled by a single addAll.

Callers keep compiling and behaving as today, because every existing getter and setter is untouched. Switching the activity to the merged method is a separate, later step. A test should pin down the order across all four lists, skipping of null and empty lists, that an all-null model gives an empty non-null list with count 0, that the count equals the merged size, that changing the merged list leaves getApprovallist() unchanged, and that total is neither read nor changed by either method.

The only new import is java.util.ArrayList, placed between the existing Serializable and List imports. Everything else uses List methods the file already relies on through its types.

@@ -1,11 +1,14 @@
 /*
  * Groups five lists of TaskFramediaItem entries with an elevator number, a title and a total into
- * one serializable holder. Each list is a separate field with its own setter, and nothing here
- * fills, sorts or counts them, so total need not match the size of any list.
+ * one serializable holder. Each list is a separate field with its own setter. Nothing here fills
+ * or sorts them, and total is never derived from them, so it need not match the size of any list.
+ * The approval and comment lists can also be read as one merged copy, sized once from their
+ * combined count.
  */
 package com.dalreria.dosing.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,7 +24,8 @@
     private List<TaskFramediaItem> commentyearlist;
     private String titel;
     /**
-     * As an int it defaults to 0 rather than null.
+     * As an int it defaults to 0 rather than null. It is only what was set; the number of entries
+     * actually held in the detail lists comes from getDetailEntryCount().
      */
     private int total;
     private List<TaskFramediaItem> list;
@@ -71,6 +75,21 @@
         this.commentyearlist = commentyearlist;
     }
 
+    /**
+     * Returns one new list holding the approval, comment, year comment and month comment entries,
+     * in that order. The result is allocated once with room for all of them and each list is
+     * copied in bulk; null lists are skipped. The returned list is a fresh copy, so changing it
+     * does not change this object, but the entries themselves are shared. Never returns null.
+     */
+    public List<TaskFramediaItem> getDetailEntries() {
+        List<TaskFramediaItem> merged = new ArrayList<TaskFramediaItem>(getDetailEntryCount());
+        appendTo(merged, approvallist);
+        appendTo(merged, commentlist);
+        appendTo(merged, commentyearlist);
+        appendTo(merged, commentmonthlist);
+        return merged;
+    }
+
     public String getTitel() {
         return titel;
     }
@@ -87,6 +106,15 @@
         this.total = total;
     }
 
+    /**
+     * Counts the entries across the approval, comment, year comment and month comment lists
+     * without building a merged list. Null lists count as empty. This is independent of total.
+     */
+    public int getDetailEntryCount() {
+        return sizeOf(approvallist) + sizeOf(commentlist) + sizeOf(commentyearlist)
+                + sizeOf(commentmonthlist);
+    }
+
     public List<TaskFramediaItem> getList() {
         return list;
     }
@@ -94,4 +122,14 @@
     public void setList(List<TaskFramediaItem> list) {
         this.list = list;
     }
+
+    private static int sizeOf(List<TaskFramediaItem> items) {
+        return items == null ? 0 : items.size();
+    }
+
+    private static void appendTo(List<TaskFramediaItem> target, List<TaskFramediaItem> items) {
+        if (items != null && !items.isEmpty()) {
+            target.addAll(items);
+        }
+    }
 }
